Calling customer service from the repair entry asks for the phone permission before anything happens. If the user refuses, the flow either ends silently or shows a toast pointing to system settings, although the service number is already known. The app only opens the dialler with the number filled in, which needs no such permission. Confirming the call should open the dialler straight away, with no permission prompt or explanation. On a device with no dialler, the user should be offered the number to copy, so that every user who confirms can still reach support.

The repair handler fetches a JSON reply, reads its `tel` field and asks the user whether to call that number. Everything after the user accepts is built around `Manifest.permission.CALL_PHONE`. The number reaches the dialler only through an `onGranted` callback, so the permission decides whether the user gets any help at all.

The endings of that flow are uneven. If the explanation dialog is cancelled, its `doOnNext` sees false and does nothing. If the explained request is denied, a long toast tells the user to enable the permission in system settings. The `onDenied` of the first request is empty. In each of these cases the number was shown a moment earlier and is still held in `tel`, yet the user leaves with nothing usable.

The permission is not needed for what the code does. Both granted callbacks call `PhoneUtils.dial(tel)`, which opens the dialler with the number filled in and leaves the user to press the call button. Android requires `CALL_PHONE` for `ACTION_CALL`, which places a call directly, but not for `ACTION_DIAL`. The nested requests therefore guard an action that is open to every app.

One way forward would be to keep the permission and improve the refusals, for example by filling in the empty `onDenied` or by linking to the settings page. That would add more steps around a prompt that has no purpose, and a user who refuses for good would still be blocked. Another way would be to make the permission meaningful by switching to a direct call. That takes away the user's last chance to check the number, and it changes the result of a button that opens the dialler today. Removing the permission step is both simpler and kinder to the user.

Once the permission is gone, one real obstacle remains: a device with nothing that can handle a dial request. A tablet or a wall panel without a phone app is a plausible place to run an app that manages a home host. There, starting the dial intent throws `ActivityNotFoundException`. I want that case to lead somewhere useful, so the fragment offers to copy the number instead.

For this reason I start the intent from the fragment rather than keep `PhoneUtils.dial`. What the helper does when no activity matches probably depends on the library version, and I do not want the fallback to rest on that. With `Intent.ACTION_DIAL` and `startActivity` in `openDialer`, the failure surfaces at the call site as a documented platform exception. I build the address with `Uri.fromParts("tel", tel, null)`, so a character such as `#` in the number is encoded and not read as the start of a fragment.

I considered asking the package manager first whether anything handles the intent. Since Android 11, package visibility rules can hide a dialler that exists unless the manifest declares the query, so such a check could send a normal phone into the copy path. Attempting the start and catching only `ActivityNotFoundException` gives the right answer without touching the manifest. Any other exception still propagates, because it would signal a different problem.

The flow also reads better as separate steps than as callbacks inside callbacks. `confirmDial` shows the existing question with the same text and the same two buttons, `openDialer` starts the intent, `offerCopyTel` asks about copying, and `copyTel` writes to the clipboard. The network callback keeps the job of extracting `tel` and then hands it on. All four functions are private, and `onRepairsClick` keeps its name and its `View` parameter, which the generated binding class relies on when it calls the handler.

Take a reply of `{"tel":"4000000000"}` on a phone where the permission has not been granted. Under the present lines, the user taps 拨打, and the explain handler calls `request.start(false)` and shows a second dialog. Accepting that dialog starts another permission request, and denying it ends with the settings toast. Under the new lines, tapping 拨打 opens the dialler with 4000000000 filled in, and neither the second dialog nor the system prompt appears.

With the same reply on a device that has no dialler, the present lines still ask for the permission and can at best reach `PhoneUtils.dial`, which has nothing to open. Under the new lines, `startActivity` throws, `openDialer` catches the exception, and a dialog shows that the device cannot dial together with 4000000000. Choosing 复制号码 puts exactly that string on the clipboard and shows a short toast confirming it. Choosing 取消 copies nothing, which is right because the user has declined.

The copy dialog opens while the first dialog is still delivering its answer, because `openDialer` runs inside `doOnNext` and the exception arrives synchronously. Today both dialogs in this flow use the tag `AlertDialog`, but the explanation comes only after a permission request has started. I give the copy dialog its own tag, so that a lookup by tag cannot confuse it with the dialog that is closing. How `observe` dismisses its dialog still has to be checked on a device without a dialler.

The catch has a second benefit in that position. The stream is subscribed without an error handler, so an exception escaping from `doOnNext` would probably end in a crash and not in a message. Handling the missing dialler inside `openDialer` keeps this expected condition out of the stream. An empty `tel` string is treated as before: the confirm dialog appears without a number, and I leave that alone because it is a question about the server's reply.

The imports for `Manifest`, `PermissionUtils`, `PhoneUtils` and `ILog` go away with the code that needed them, and the clipboard, `Uri` and exception types come in. The header comment describes a `CALL_PHONE` request in the chain, so it has to describe the dialler and the copy fallback instead. The app manifest probably still declares `CALL_PHONE`. Whether anything else depends on that declaration has to be checked before it is dropped, so it is a separate matter.

A test should pin down four outcomes. Confirming with 4000000000 must start one `ACTION_DIAL` intent whose data is `tel:4000000000`, with the permission not granted and no permission request made. Cancelling the first dialog must start nothing. When the start throws `ActivityNotFoundException`, the copy dialog must appear, and accepting it must leave 4000000000 on the clipboard. Declining the copy dialog must leave the clipboard as it was.

@@ -1,18 +1,20 @@
 /*
  * Runs the user screen: the view model fills it, and click handlers open activities or run small
  * flows. On view creation it asks the view model for a version check and shows the form entry. The
- * repair handler fetches a service phone number, then chains a confirm dialog, a CALL_PHONE
- * permission request and the dial. The demo exit handler clears the host and project caches, then
+ * repair handler fetches a service phone number, shows a confirm dialog and opens the system
+ * dialler with the number, or offers to copy the number where the device has no dialler. The demo
+ * exit handler clears the host and project caches, then
  * broadcasts refresh and tab-toggle events on the bus.
  */
 package com.cyvalia.jsmz.fragment.user
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
-import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.activity.login.WebViewActivity
@@ -30,7 +32,6 @@
 import com.cyvalia.jsmz.net.NetManager
 import com.cyvalia.jsmz.net.http.ResultCallBack
 import com.cyvalia.jsmz.util.HostCache
-import com.cyvalia.jsmz.util.ILog
 import com.cyvalia.jsmz.util.JsonUtils
 import com.cyvalia.jsmz.util.ProjectUtils
 import com.cyvalia.jsmz.util.RxBus
@@ -81,6 +82,10 @@
         showActivity(UserMessageActivity::class.java)
     }
 
+    /**
+     * Fetches the customer service number and, once the user confirms, hands it to the system
+     * dialler. The user places the call there, so the flow needs no phone permission.
+     */
     fun onRepairsClick(v: View) {
         // Passing mContext from isLoading lets the callback show its loading state on this
         // fragment's context while the repair number is fetched.
@@ -95,64 +100,65 @@
                 if (!data.isNullOrEmpty()) {
                     // Expects the reply to be a JSON object whose tel field holds a string.
                     val tel = JsonUtils.toJsonObject(data).get("tel").asString
-                    // The dialog asks whether to call customer service at the number, with cancel
-                    // and dial buttons, and the chain goes on only when it emits true.
-                    AlertDialog
-                            .newInstance("拨打客服电话\n$tel", "取消", "拨打")
-                            .observe(childFragmentManager, "AlertDialog")
-                            .doOnNext { b ->
-                                if (b) {
-                                    // The first permission request dials at once if the permission
-                                    // is granted; if the library asks for an explanation instead,
-                                    // that path takes over.
-                                    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                            .explain { activity, list, request ->
-                                                request.start(false)
-                                                AlertDialog.newInstance("需要获取您的电话权限\n用来拨打维修电话")
-                                                        .observe(childFragmentManager, "AlertDialog").doOnNext { b ->
-                                                    if (b) {
-                                                        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                                                .callback(object : PermissionUtils.SimpleCallback {
-                                                                    override fun onGranted() {
-                                                                        ILog.d("--->同意了电话权限")
-                                                                        // Dialing happens only inside the granted callback,
-                                                                        // so the number is never dialed without the
-                                                                        // permission.
-                                                                        PhoneUtils.dial(tel)
-                                                                    }
-
-                                                                    override fun onDenied() {
-                                                                        ILog.d("--->拒绝了电话权限")
-                                                                        // On denial in the explained request, a long toast
-                                                                        // tells the user to enable the phone permission in
-                                                                        // system settings.
-                                                                        ToastUtils.showLong("拨打电话需要您授予权限，请在系统设置里开启电话权限")
-                                                                    }
-                                                                })
-                                                                .request()
-                                                    }
-                                                }.subscribe()
-                                            }
-                                            .callback(object : PermissionUtils.SimpleCallback {
-
-                                                // A grant on the first request dials the same number
-                                                // the dialog showed.
-                                                override fun onGranted() {
-                                                    ILog.d("--->同意了电话权限")
-                                                    PhoneUtils.dial(tel)
-                                                }
-
-                                                // A denial on the first request shows nothing; only
-                                                // the explained request reports a denial.
-                                                override fun onDenied() {
-                                                }
-                                            }).request()
-                                }
-                            }.subscribe()
+                    confirmDial(tel)
                 }
             }
         })
 
+    }
+
+    /**
+     * Asks whether to call customer service at the number, with cancel and dial buttons. The
+     * dialler opens only when the dialog emits true.
+     */
+    private fun confirmDial(tel: String) {
+        AlertDialog
+                .newInstance("拨打客服电话\n$tel", "取消", "拨打")
+                .observe(childFragmentManager, "AlertDialog")
+                .doOnNext { b ->
+                    if (b) {
+                        openDialer(tel)
+                    }
+                }.subscribe()
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so it works without CALL_PHONE.
+     */
+    private fun openDialer(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and panels may have no dialler, so the number is offered for copying.
+            offerCopyTel(tel)
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot dial and offers to copy the number, so that the call
+     * can be made from another phone.
+     */
+    private fun offerCopyTel(tel: String) {
+        // The confirm dialog may still be closing, so this one has its own tag.
+        AlertDialog
+                .newInstance("当前设备无法拨打电话\n$tel", "取消", "复制号码")
+                .observe(childFragmentManager, "CopyTelDialog")
+                .doOnNext { b ->
+                    if (b) {
+                        copyTel(tel)
+                    }
+                }.subscribe()
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyTel(tel: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        ToastUtils.showShort("电话号码已复制")
     }
 
     fun onConfigClick(v: View) {
